The cell position arithmetic in AlignBothTextView is written out separately for drawing and measuring, along with repeated character conversions and a redundant empty-text branch for the width. State the grid rule once so the two cannot drift apart, with identical rendering and sizes.

Each character is painted at its index times charWidth plus half the spare room in the cell, and the view asks for text.length times charWidth as its width. These are the same rule: the total width is exactly where one more cell would begin. Because it is spelled out in both methods, anyone who later adds a gap between cells, say, has to remember both spots, or the last glyph ends up clipped or the view too wide. The drawing loop also converts text[i] to a string twice, once to measure it and once to draw it, and the width has its own branch for empty text even though zero times charWidth is already zero.

I want one small private function, cellStart, that gives the left edge of a cell in pixels. Drawing asks it for index i and measuring asks it for text.length. Switching the paint to centre alignment would also shorten the drawing arithmetic, but that hands glyph placement to the platform and might shift results by a fraction of a pixel, so I keep the explicit measureText calculation. The glyph string becomes a local, so what is measured and what is drawn are plainly the same value.

With a cell of 30 and a glyph 18 wide at index 2, x is 60 + 6 = 66 today and stays 66. A glyph 36 wide at that index overflows evenly, at 60 - 3 = 57 both ways. Four characters ask for 120 before and after. Empty text asks for width 0 through the branch now, and through 0 * 30 afterwards. The height keeps its own check, because 1.5 times the text size is not zero for empty text.

The item layout binding holds this view as its title, and nothing public changes for it. The comment above the width should explain the new reading and the empty case. A test should pin the measured width for empty and four-character text under unspecified specs, and the x passed to drawText for a glyph narrower than its cell and for one wider.

@@ -69,17 +69,24 @@
 
         // Each character is centered inside its own fixed-width cell
         for (i in text.indices) {
+            val glyph = text[i].toString()
             // Cell start plus half the spare room, e.g. i = 2, cell 30, glyph 18 gives 60 + 6 =
             // 66.
-            val x: Float = i * charWidth + ((charWidth - paint.measureText(text[i].toString())) / 2)
-            canvas.drawText(text[i].toString(), x, baseline, paint)
+            val x: Float = cellStart(i) + (charWidth - paint.measureText(glyph)) / 2
+            canvas.drawText(glyph, x, baseline, paint)
         }
     }
 
+    /**
+     * Left edge in pixels of the cell at [index]; the character count as index gives the width
+     * of all cells together.
+     */
+    private fun cellStart(index: Int): Int = index * charWidth
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width follows the character count, e.g. 4 characters at 30 px give 120; height is 1.5
-        // times the text size.
-        val desiredWidth = if (text.isEmpty()) 0 else text.length * charWidth
+        // Width ends where one more cell would start, e.g. 4 characters at 30 px give 120 and
+        // empty text gives 0; height is 1.5 times the text size, or 0 for empty text.
+        val desiredWidth = cellStart(text.length)
         val desiredHeight = if (text.isEmpty()) 0 else (textSize * 1.5).toInt()
         setMeasuredDimension(
             View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
